Cleaning up after a PostgreSQL test is unreliable. If a session is still open in midlayerdb, dropDatabases fails there and never tries ipodirservicedb; both stay behind, and freeForTest then answers false, so later tests no longer get the server. The cleanup also drops both databases when freeForTest has said no, although they may belong to a real installation.

After a test that found the server free, both databases should go even with sessions open, and one failure must not spare the other. Unless the latest freeForTest was true, dropDatabases should do nothing.

The tools' database names are fixed, so the whole arrangement rests on a promise in the class comment: a test uses the server only when neither database exists, and drops both afterwards. The present code keeps the first half in freeForTest and leaves the second half to a bare loop in dropDatabases. That loop sends DROP DATABASE IF EXISTS for each name and lets the first SQLException escape.

PostgreSQL refuses to drop a database while another session is connected to it, and reports SQLSTATE 55006. Such a session is easy to have here: a test that fails before closing its connection leaves one, and so can a child JVM that has not ended. Take midlayerdb with one open session and ipodirservicedb with none. Today the first statement throws, the loop ends, and ipodirservicedb is never attempted although nothing holds it. The next freeForTest counts 2, compares that with 0 and returns false. One untidy failure therefore shuts later tests out, and they probably count as skipped rather than failed, which is easy to overlook.

The second weakness is the reverse one. dropDatabases does not know what freeForTest answered. If a machine carries a real midlayerdb, the count is 1 and the answer is false, yet a cleanup that runs regardless drops that database. JUnit 4 does run its after-methods when an assumption in a before-method fails, so this is not far-fetched. Whether a given test guards against it still has to be checked, but the helper should not depend on that. It matters all the more once the cleanup is able to throw other sessions out.

So I let freeForTest remember its answer in a static field and have dropDatabases return at once when that answer is not true. Both test classes that call dropDatabases also call freeForTest, so they keep their cleanup. The alternative is to record names in createDatabase and drop only those, but the tools under test run in child JVMs and may create a database themselves, which such a record would miss. The answer to "was the server empty before" covers both cases, because anything that appears afterwards under these names comes from the test.

The field has to follow the returned value in every case. Today an exception, including one from closing the connection, gives false. I keep that by setting the field to false in the catch block and returning it after the block, so a count of 0 followed by a failing close still yields false and permits no drop. A server that does not answer also leaves it false, which means dropDatabases then returns quietly, where today it throws because it cannot connect.

For the open sessions I try the plain drop first and act only on 55006. Ending sessions up front would be shorter, but it would put an extra query on pg_stat_activity in the way of every ordinary cleanup, and the pid column has that name only from PostgreSQL 9.2 on. With the plain drop first, an idle database goes exactly as it does now on any version. Any other SQLSTATE is rethrown unchanged, since ending sessions would not help there. The connection doing the work is to the postgres database, so the filter on datname never hits itself.

pg_terminate_backend only sends a signal, so a session may live a moment longer. I add no sleep for that: DROP DATABASE itself waits a few seconds for other sessions to leave before it gives up. The same wait applies to the first attempt, so a cleanup that meets an open session takes noticeably longer than one that does not. If the second attempt fails too, its exception is the one that counts.

The loop then has to go on past a failure without hiding it. I keep the first SQLException, try the remaining name, and throw the kept one at the end, so a caller still sees a failing cleanup. In the example above, the first drop reports 55006, the session is ended, the second drop succeeds, ipodirservicedb follows, and the next count is 0.

A test should pin down three things: with a connection left open in midlayerdb after a true freeForTest, both databases are gone afterwards; when freeForTest is false because one of them exists, dropDatabases leaves it there; and a normal round ends with freeForTest true again. What this does not cure is a test JVM killed before its cleanup. Its databases stay, and the next run rightly treats them as foreign, so someone has to drop them by hand. The class comment needs the new rule too, because it states when the dropping happens.

@@ -3,17 +3,25 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * The PostgreSQL server the tools use: 127.0.0.1, port 5433 unless the environment variable
  * JALTATIA_TEST_PG_PORT names another, user postgres without password. The tools' database names
  * are fixed (midlayerdb, ipodirservicedb), so a test uses the server only when neither exists and
- * drops both afterwards. As a main, it sets DBUtil's port setting and runs the named program's main
+ * drops both afterwards, ending any session still open in them. dropDatabases leaves the server
+ * alone unless the latest freeForTest was true.
+ * As a main, it sets DBUtil's port setting and runs the named program's main
  * (args: class, program args...), for the child JVMs.
  */
 public class PostgresTestServer {
 	public static final String PORT = System.getenv("JALTATIA_TEST_PG_PORT") != null ? System.getenv("JALTATIA_TEST_PG_PORT") : "5433";
 	public static final String[] DATABASES = {"midlayerdb", "ipodirservicedb"};
+	/** SQLSTATE object_in_use: other sessions are connected to the database. */
+	private static final String IN_USE = "55006";
+
+	/** The latest answer of freeForTest: the tools' databases there now come from the test. */
+	private static boolean foundFree;
 
 	public static void main(String[] args) throws Exception {
 		DBUtil.POSTGRES_PORT_NO = PORT;
@@ -34,13 +42,14 @@
 				ResultSet rs = con.createStatement().executeQuery(
 						"SELECT COUNT(*) FROM pg_database WHERE datname IN ('midlayerdb', 'ipodirservicedb')");
 				rs.next();
-				return rs.getInt(1) == 0;
+				foundFree = rs.getInt(1) == 0;
 			} finally {
 				con.close();
 			}
 		} catch (Exception e) {
-			return false;
+			foundFree = false;
 		}
+		return foundFree;
 	}
 
 	public static Connection createDatabase(String db) throws Exception {
@@ -53,11 +62,41 @@
 		return connect(db);
 	}
 
+	/** Drops one database; when open sessions hold it, ends them and tries once more. */
+	private static void dropDatabase(Connection con, String db) throws SQLException {
+		String drop = "DROP DATABASE IF EXISTS " + db;
+		try {
+			con.createStatement().executeUpdate(drop);
+		} catch (SQLException e) {
+			if (!IN_USE.equals(e.getSQLState())) {
+				throw e;
+			}
+			con.createStatement().executeQuery(
+					"SELECT pg_terminate_backend(pid) FROM pg_stat_activity WHERE datname = '" + db + "'");
+			con.createStatement().executeUpdate(drop);
+		}
+	}
+
+	/**
+	 * Drops the tools' databases; does nothing unless the latest freeForTest was true. Tries each of
+	 * them before it throws the first failure.
+	 */
 	public static void dropDatabases() throws Exception {
+		if (!foundFree) {
+			return;
+		}
 		Connection con = connect("postgres");
 		try {
+			SQLException failure = null;
 			for (String db : DATABASES) {
-				con.createStatement().executeUpdate("DROP DATABASE IF EXISTS " + db);
+				try {
+					dropDatabase(con, db);
+				} catch (SQLException e) {
+					failure = failure == null ? e : failure;
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		} finally {
 			con.close();
